The hand-out test only covers what happens when a call is handed out. It taps the hand-out button with no STN number set and then checks nothing. It never shows that a signal better than the configured one stays silent. It also never shows that an ordinary cellular call, made after a call that ended on Wi-Fi, keeps its own call log entry. An app that warned too eagerly, or rewrote call log rows that are not its business, could pass. Please cover these negative cases while keeping every existing check.

The present test follows one long story: an incoming call is answered on Wi-Fi, the signal weakens, the user hands the call out, and the phone's log row for the cellular leg is turned into an incoming one. Each check is that something happens. What is missing is the opposite side, where nothing should happen, and for this feature that side matters as much, because the app is changing a call log that belongs to the phone.

The first gap is the early tap on `R.id.handout`. Its comment says that with no STN number nothing is handed out, yet the only line after it is `InCall.passTime(500)`. If the app did place a call there, the failure would only surface further on, probably as a confusing mismatch in the intent that is examined after the real hand-out. I want the statement in the comment to be checked where it is made, so I ask the application shadow for the next started activity and expect null.

That check has one subtlety: `getNextStartedActivity()` takes an entry from a queue, so calling it early could in principle swallow something a later step needs. When the queue is empty it takes nothing, and when it is not empty the assertion fails at once, which is the point. The later step takes its intent the same way, so the queue should already be empty at the first tap, or that step would be reading the wrong entry today.

The second gap is the signal threshold. The menu is filled with "-70" and the test then sends only `InCall.wifiSignal(-80)` and expects the `str_call_drop` toast. An app that shows this toast on every signal change, ignoring the configured value, passes. Sending -60 first and requiring that the latest toast is not that text closes this. With -60 the present test says nothing at all; with the new lines an eager warning fails there, and -80 must then still produce the toast.

I compare with `assertNotEquals` rather than demanding that there is no toast at all. The earlier tap without a number may well show a message of its own, and that is not what this step is about. If no toast has been shown, the text is null, which also differs from the warning, so both situations are accepted. I leave the exact boundary of -70 alone, since the menu comment only speaks of the signal under which a call is handed out and I do not want to settle equality in passing.

The third gap is the largest. After a hand-out the row of the cellular leg goes from outgoing to incoming and gains the Wi-Fi seconds. Nothing shows that this is limited to calls that were handed out. If the app did it for every cellular call to the same number, a user who hangs up and calls back would find the outgoing call recorded as an incoming one. So a second test answers the same caller, lets the network end the call with a BYE on Wi-Fi, and then has the phone place and log a call to that number.

Using the same number is deliberate, as it is the hardest case to tell apart: the number, the duration and the order of off-hook and idle all match the handed-out story, and only the hand-out itself is absent. The new test never opens the engineering menu and never taps the button. A different number would be an easier case that a simple comparison of numbers could get right by accident.

Both stories need the same log row and the same question about it, so I move these into two small private helpers, `logCellularCall` and `loggedAs`. The row keeps its values: the caller's number, the outgoing type, 30 seconds and the current time. The query keeps its shape too, with the upper limit and the type now given by the caller. I considered adding the type to the selection, but then any matching row would satisfy it; looking at the first row in the duration range, as today, is stricter.

For the handed-out call the test asks `loggedAs` for the incoming type with 90 as the limit, so a row of, say, 34 seconds and incoming type is accepted exactly as before, while an outgoing one keeps the wait going. For the call back it asks for the outgoing type with 30 as the limit. A row left alone at 30 seconds passes; one turned to incoming fails on the type, and one lengthened to 34 seconds falls outside the range and fails because no row is found.

The negative log check has a limit I accept knowingly. The positive case can wait until its condition holds, but an absence can only be observed after some fixed time, so I let 500 pass after the idle state, the same step the test uses after its taps. A rewrite that came much later would slip by. It still has to be checked that the app does its fix-up within that span, probably by making it unconditional for a moment and seeing the new test fail.

@@ -1,6 +1,8 @@
 package com.sellalor.wificall.incallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A Wi-Fi call handed out to cellular by the user, and the phone's call log after it. */
+/** A Wi-Fi call handed out to cellular by the user, or ended on Wi-Fi, and the phone's call log after it. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoutTest {
     private static final String STN = "+15555550777";
@@ -46,12 +48,15 @@
         InCall.awaitConnected(screen);
         Activation.click(screen, R.id.handout); // with no STN number nothing is handed out
         InCall.passTime(500);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The engineering menu's hand-out screen: the STN number and the signal under which a call is handed out.
         ActivityController<ScreenHandover> menu = Robolectric.buildActivity(ScreenHandover.class).setup();
         ((EditText) menu.get().findViewById(R.id.screen_handover_editText_stn)).setText(STN);
         ((EditText) menu.get().findViewById(R.id.screen_handover_editText_HandoverRSSI)).setText("-70");
         menu.pause().stop().destroy();
+        InCall.wifiSignal(-60); // better than the signal set in the menu: the user is not told
+        assertNotEquals(screen.getString(R.string.str_call_drop), ShadowToast.getTextOfLatestToast());
         InCall.wifiSignal(-80);
         assertEquals(screen.getString(R.string.str_call_drop), ShadowToast.getTextOfLatestToast());
 
@@ -69,25 +74,53 @@
         InCall.awaitFinishing(screen);
         // The cellular leg ends after 30 s; the phone logs it as the outgoing call it placed. Fixed up, the row shows
         // the incoming call with its Wi-Fi seconds (under a minute here) added.
+        logCellularCall();
+        InCall.cellularCall(TelephonyManager.EXTRA_STATE_IDLE);
+
+        Activation.await("the cellular leg's row fixed up", new Activation.Condition() {
+            @Override
+            public boolean met() {
+                return loggedAs(CallLog.Calls.INCOMING_TYPE, 90);
+            }
+        });
+    }
+
+    @Test public void aCellularCallAfterACallEndedOnWifiKeepsItsOwnRow() throws Exception {
+        PhoneCallLog.install();
+        InCall.register();
+        long call = InCall.ring(InCall.CALLER);
+        InCallActivity screen = InCall.inCallScreen();
+        InCall.swipe(screen.findViewById(R.id.glow_pad_view), 400, 0);
+        InCall.awaitConnected(screen);
+        ImsNetwork.deliverInDialog(NgnSipService.mSipStack, call, "BYE", null, null);
+        InCall.awaitFinishing(screen);
+
+        // Nothing was handed out: the user calls the same number back over cellular, a call of its own.
+        InCall.cellularCall(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        logCellularCall();
+        InCall.cellularCall(TelephonyManager.EXTRA_STATE_IDLE);
+        InCall.passTime(500);
+        assertTrue("the row left as logged", loggedAs(CallLog.Calls.OUTGOING_TYPE, 30));
+    }
+
+    /** The phone logs a cellular call of 30 s it placed to the caller's number. */
+    private static void logCellularCall() {
         ContentValues row = new ContentValues();
         row.put(CallLog.Calls.NUMBER, InCall.CALLER);
         row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         row.put(CallLog.Calls.DURATION, 30);
         row.put(CallLog.Calls.DATE, System.currentTimeMillis());
         InCall.app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
-        InCall.cellularCall(TelephonyManager.EXTRA_STATE_IDLE);
+    }
 
-        Activation.await("the cellular leg's row fixed up", new Activation.Condition() {
-            @Override
-            public boolean met() {
-                Cursor c = InCall.app().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.TYPE}, CallLog.Calls.DURATION + " BETWEEN 30 AND 90", null, null);
-                try {
-                    return c.moveToFirst() && c.getInt(0) == CallLog.Calls.INCOMING_TYPE;
-                } finally {
-                    c.close();
-                }
-            }
-        });
+    /** Whether the first logged call of 30 to {@code longest} seconds is of this type. */
+    private static boolean loggedAs(int type, int longest) {
+        Cursor c = InCall.app().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.TYPE}, CallLog.Calls.DURATION + " BETWEEN 30 AND " + longest, null, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) == type;
+        } finally {
+            c.close();
+        }
     }
 }
